The mesh UDP TLV class can only build the wire form of one entry. It cannot read it back. Code that receives a mesh reply has to walk the raw bytes itself: pick out the type byte and the length byte, copy the value, and compare the type against each enum code. Nothing in the class maps a received type byte back to its enum constant either.

The class should be able to split a received buffer into typed entries using the same one-byte type and one-byte length layout it writes. Type codes it does not know should be skipped. A buffer that ends partway through an entry should be rejected clearly rather than read past its end.

Today `toTlvByteArray` writes one byte of type code, one byte of length and then the value bytes. Only the low 8 bits of the code and of the length go on the wire. The enum `TlvType` keeps its wire number in a private `short` exposed through `parseShort()`. That is the whole of the class: it encodes and never decodes. The program does receive these packets. Elsewhere it compares a parsed `type` against `TYPE_MODEL.parseShort()`, `TYPE_LANIP.parseShort()` and so on down a long chain, so each receiver probably has to re-derive the framing by hand. The reverse of the format belongs next to the code that defines the format, so the two cannot drift apart.

I want two things here. The first is a static lookup on `TlvType` that turns a numeric code into its constant. It loops over `values()` and compares against `str`. It returns null when no constant carries the code. I do not want to fall back to `TYPE_INVALID`, because that would make an unknown code look like a real code 0. I name it `fromCode` rather than overloading `valueOf`, since the enum already has an implicit `valueOf(String)` and an overload beside it would read confusingly. It takes an `int` so a byte masked with `& 0xFF` can be passed straight in.

The second is a static `fromTlvByteArray(byte[])` that returns a `List<TlvMeshUdp>`. It walks the buffer with an offset. It reads the code and the length as unsigned with `& 0xFF`, matching how the encoder masks them. It copies the value with `Arrays.copyOfRange`, so the entries do not alias the caller's buffer. Then it advances by `2 + len`. Entries whose code has no constant are skipped rather than failing the whole parse. A peer on newer firmware may send types beyond `TYPE_MAX`, and the known fields should still come through. `TYPE_MAX` itself has code 22 and is a real constant, so an entry with code 22 is returned as `TYPE_MAX`. I keep the lookup exact and do not second-guess the sentinel.

Truncation is the case I have to decide on. Two situations can occur. Either one lone byte is left where a two-byte header should start, or the length byte promises more value bytes than remain. I could silently stop and return what was parsed so far. But then a damaged packet would look like a shorter valid one, and the caller could not tell the difference. I throw `IllegalArgumentException` with the offset in the message instead. The caller can catch it and drop the packet. An empty array gives an empty list. A null array throws `NullPointerException` from `data.length`, which matches what `toTlvByteArray` already does with a null value.

The round trip is consistent only for values of at most 255 bytes. Longer values are already truncated in the length byte by the encoder. I leave that behaviour alone, because changing what goes on the wire or what the encoder throws is outside this task.

Two examples. The bytes {3, 3, 1, 2, 3} come from the documented `TYPE_ROLE` example. Today nothing in the class can read them. After the change they give one entry of type `TYPE_ROLE` with value {1, 2, 3}. The bytes {99, 1, 9, 4, 4, (byte) 192, (byte) 168, 1, 1} give the following. Code 99 matches no constant, so that three-byte entry is skipped. Code 4 is `TYPE_LANIP`, and its value is the four bytes 192, 168, 1, 1, kept as signed bytes exactly as received. The result is a single-element list. The buffer {4, 4, 10} throws, because its value needs bytes up to offset 6 and only 3 bytes exist.

Other changes: `java.util.ArrayList`, `Arrays` and `List` need imports. The javadoc on `toTlvByteArray` gains a sentence pointing to the reverse operation so readers find the pair. Nothing existing changes signature or behaviour. The enum numbers stay as they are, so the wire format is untouched. The constructor, getters and setters are as before, and every existing `parseShort()` comparison keeps working.

A test should round-trip several entries built with `toTlvByteArray` and concatenated, and check the types and value contents in order. It should cover values with bytes at or above 0x80, to pin the unsigned length and signed value handling. It should check that an unknown code is skipped while later entries survive, that empty input gives an empty list, and that both forms of truncation throw `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package com.obrelor.router.network.net.mesh.udp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: mesh udp tlv
@@ -31,7 +35,7 @@
     /**
      * Layout is one type byte, one length byte, then the value bytes. Only the low 8 bits of the
      * type code and of the length are written, so a 3-byte TYPE_ROLE value gives {3, 3, v0, v1,
-     * v2}. A null value throws NullPointerException.
+     * v2}. A null value throws NullPointerException. fromTlvByteArray reads such entries back.
      */
     public byte[] toTlvByteArray() {
         short value_type = type.parseShort();
@@ -42,6 +46,32 @@
         System.arraycopy(typeInfo, 0, result, 0, 1);
         System.arraycopy(lengthInfo, 0, result, 1, 1);
         System.arraycopy(value, 0, result, 2, value.length);
+        return result;
+    }
+
+    /**
+     * Splits a buffer of back-to-back entries in the toTlvByteArray layout. Type and length bytes
+     * are read as unsigned; entries whose type code matches no TlvType are skipped. Throws
+     * IllegalArgumentException when a header or value runs past the end of the buffer.
+     */
+    public static List<TlvMeshUdp> fromTlvByteArray(byte[] data) {
+        List<TlvMeshUdp> result = new ArrayList<TlvMeshUdp>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (offset + 2 > data.length) {
+                throw new IllegalArgumentException("truncated tlv header at offset " + offset);
+            }
+            int code = data[offset] & 0xFF;
+            int len = data[offset + 1] & 0xFF;
+            if (offset + 2 + len > data.length) {
+                throw new IllegalArgumentException("truncated tlv value at offset " + offset);
+            }
+            TlvType type = TlvType.fromCode(code);
+            if (type != null) {
+                result.add(new TlvMeshUdp(type, Arrays.copyOfRange(data, offset + 2, offset + 2 + len)));
+            }
+            offset += 2 + len;
+        }
         return result;
     }
 
@@ -85,5 +115,17 @@
         public short parseShort() {
             return str;
         }
+
+        /**
+         * Returns the constant whose wire number equals code, or null if none does.
+         */
+        public static TlvType fromCode(int code) {
+            for (TlvType t : values()) {
+                if (t.str == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
